Model parameters set on an image chat model all end up inside the request's options object. The generate endpoint reads format, keep_alive, system, template and think only from the top level of the request, so setting any of them on an image prompt has no effect today. These five should reach the server where it reads them, and a JSON schema typed as text for format should arrive as an object, since the server does not accept it as a string. All other parameters stay in options, and models using none of the five must send the same request as now.

formatValue takes the whole list from info.getModelParameters(), hands it to AiModelParameterJson.toJsonFields and drops the result into the one placeholder between the braces of "options". Nothing looks at what a parameter is called, so every parameter lands in that object, whatever it means to the server.

That is right for sampling settings such as temperature or num_ctx, which the generate endpoint does read from options. It is wrong for a handful of documented fields that sit beside the prompt: format, keep_alive, system, template and think. The server looks for those at the top level, and an unknown key inside options is not an error that stops the request. The user therefore gets an ordinary answer with no sign that the setting was dropped, which makes this worse than a plain failure.

I limit the move to those five names. The fields the template already writes, such as prompt, stream and images, must not join the list: a parameter with one of those names would then put a second copy of the key at the top level and could override what the class itself sends. They stay in options as they do now. I also leave out raw and suffix, because raw bypasses the prompt template and suffix is meant for filling in text, and neither suits a question about an image.

The obvious way to sort the parameters would be to ask each one for its name. I do not want to lean on an accessor of AiModelParameter that this class has never used, and I do not need one. toJsonFields already yields text that must be valid inside a JSON object, so rendering one parameter alone gives a quoted name followed by its value. Checking whether that text starts with the quoted name is enough. Including the closing quote matters: a parameter called format_hint starts with the same letters but does not match "format" with its quote.

A tempting alternative is to drop the MessageFormat template and build the entire body as a Gson tree. It reads well, but it changes more than the task asks. The prompt currently goes through StringEscapeUtils.escapeJson, which turns non-ASCII characters into escapes, while Gson writes them raw. Whether that is harmless depends on the charset used by whatever sends the body, and that would have to be checked for every image request. Keeping the template keeps the prompt handling as it is.

Keeping the template also makes the unchanged case easy to argue. I put the new placeholder directly in front of "options" on the same line and let each moved field bring its own trailing comma, line break and indentation. When no parameter matches, the inserted text is empty and the line is what it was. The options list then holds every parameter in its existing order and goes to the same helper with the same false argument, so the body comes out identical.

Take a model with temperature 0.2 and keep_alive "10m". Under the present lines both sit inside the options object, and the model stays loaded for the server's default time. Under the new lines "keep_alive": "10m" follows the images array, then comes the options object with only temperature in it. If keep_alive is the only parameter, options becomes an empty object, which is presumably what a model without any parameters already sends.

format needs one more step. The server accepts either the word json or a schema object there. A schema has probably only one way in, as a text value, and a text value is rendered as a quoted string. Moving that string to the top level would turn a silently ignored setting into a rejected request, so moving it alone does not finish the job.

With a format of {"type":"object"} entered as text, the present code puts "format": "{\"type\":\"object\"}" inside options. The new code reads the field back with Gson, sees a primitive whose text opens with a brace, parses that text and writes "format": {"type":"object"} at the top level. A format of json does not open with a brace, so it keeps its quotes and goes out as "format": "json". A value that is already an object is not a primitive and is passed on untouched.

A schema with a typing mistake, say a missing closing brace, makes Gson throw. I catch JsonParseException there and send the text as it was entered, still as a string. The server then answers with its own complaint about the format, which is more use to the person who typed it than an exception from inside the formatter. Catching the parent type covers both a syntax error and left-over text after the object.

I apply this unwrapping to format alone. system and template are free text, and a system prompt that happens to begin with a brace must stay a string. For keep_alive and think I rely on the value being rendered in the type the parameter was given, so a number of seconds or a boolean should already come out bare. The schema text is the one value written through Gson's own output, so I run it through JavaUnicodeEscaper above 0x7f. An accented property name then travels as an escape, just as it would in the prompt.

The arguments are safe from MessageFormat: it only interprets quotes and braces in the pattern, so the braces of an inlined schema pass through literally. The placeholder numbers do shift, because the top-level fields take {3} and the options take {4}, so the comment describing them has to follow. The header comment, which speaks only of model options, needs the same care.

There is one effect to expect on existing set-ups. Someone who once added a system or format parameter to an image model and saw nothing happen will now see it take effect, which is the purpose of the change. The class is still created with new OllamaImageChatFormat() in OllamaFormats, and since everything I add is private and static, that construction is unaffected. What consumers do with an answer that is now JSON text, because format finally works, still has to be checked on their side.

Tests should parse the body and look at positions, not just search the text. I would pin a model with only sampling parameters against the exact body of today, a mix of temperature and keep_alive, a sole top-level parameter leaving options empty, and format_hint staying in options. For format I would cover json, a valid schema, a schema with a non-ASCII property name and a broken one that must go out as a string. A system text starting with a brace, and a parameter named prompt that stays in options, round it off.

@@ -1,19 +1,27 @@
 /*
  * Builds and reads non-streaming generate requests for chat-completion models whose content type
  * is image. formatValue base64-encodes the page stream and fills a JSON template with the model,
- * the escaped prompt, the image and the model options. buildPromptText gives the request URL from
+ * the escaped prompt, the image and the model parameters. A parameter that the endpoint reads at
+ * the top level of the request, such as keep_alive, is written there, and all others go into the
+ * options object. buildPromptText gives the request URL from
  * the server base and the completions path, and extractResponse reads the response field of the
  * reply. Metric and target formatting are unsupported and throw.
  */
 package uk.co.mivotor.seospider.api.ollama;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
+import org.apache.commons.text.translate.JavaUnicodeEscaper;
 
 import seo.spider.config.OllamaAiAdvancedConfig;
 import seo.spider.config.SpiderConfigPersistableState;
@@ -38,9 +46,26 @@
 public final class OllamaImageChatFormat
         implements AiProvider2<OllamaInfo> {
 
+    private static final String FORMAT_PARAMETER = "format";
+
+    // Parameters that the server reads at the top level of the request and not from options. The
+    // fields that formatValue fills itself are left out, so no parameter can write one of them a
+    // second time.
+    private static final Set<String> REQUEST_LEVEL_PARAMETERS =
+            Set.of(FORMAT_PARAMETER, "keep_alive", "system", "template", "think");
+
     @Override
     public String formatValue(AbstractLink link, OllamaInfo info) {
-        List<AiModelParameter> parameters = info.getModelParameters();
+        // Both lists keep the order in which the parameters are configured.
+        List<AiModelParameter> requestParameters = new ArrayList<>();
+        List<AiModelParameter> optionParameters = new ArrayList<>();
+        for (AiModelParameter parameter : info.getModelParameters()) {
+            if (isRequestLevel(parameter)) {
+                requestParameters.add(parameter);
+            } else {
+                optionParameters.add(parameter);
+            }
+        }
         // The base64 text goes into the JSON without escaping, which works because the base64
         // alphabet holds no quotes or backslashes.
         String base64 = AiImageUtils.encodeBase64(link.getStream());
@@ -49,7 +74,8 @@
         String template = info.getPromptTemplate().build(info, link);
 
         // MessageFormat treats single quotes as escapes, so literal braces are written as '{' and
-        // '}'; placeholders {0} to {3} take the four arguments below in order.
+        // '}'; placeholders {0} to {4} take the five arguments below in order. {3} brings its own
+        // commas and line breaks, and is empty when no parameter belongs at the top level.
         return MessageFormat.format(
                 /* language=JSON*/ """
                         '{'
@@ -57,14 +83,15 @@
                             "prompt": "{1}",
                             "stream": false,
                             "images": ["{2}"],
-                            "options": '{'
-                              {3}
+                            {3}"options": '{'
+                              {4}
                             '}'
                         '}'""",
                 info.getModel(),
                 StringEscapeUtils.escapeJson(template),
                 base64,
-                AiModelParameterJson.toJsonFields(parameters, false));
+                toRequestFields(requestParameters),
+                AiModelParameterJson.toJsonFields(optionParameters, false));
     }
 
     @Override
@@ -135,4 +162,51 @@
 
         return value.error;
     }
+
+    // The JSON text of a single parameter: its quoted name followed by its value.
+    private static String toJsonField(AiModelParameter parameter) {
+        List<AiModelParameter> single = Collections.singletonList(parameter);
+        return AiModelParameterJson.toJsonFields(single, false).strip();
+    }
+
+    // The closing quote is part of the test, so a longer name with the same start does not match.
+    private static boolean hasName(String field, String name) {
+        return field.startsWith("\"" + name + "\"");
+    }
+
+    private static boolean isRequestLevel(AiModelParameter parameter) {
+        String field = toJsonField(parameter);
+        return REQUEST_LEVEL_PARAMETERS.stream().anyMatch(name -> hasName(field, name));
+    }
+
+    // Every field ends with a comma, because the options object always follows.
+    private static String toRequestFields(List<AiModelParameter> parameters) {
+        StringBuilder fields = new StringBuilder();
+        for (AiModelParameter parameter : parameters) {
+            String field = toJsonField(parameter);
+            fields.append(hasName(field, FORMAT_PARAMETER) ? inlineSchema(field) : field)
+                  .append(",\n    ");
+        }
+        return fields.toString();
+    }
+
+    // The server takes format as the text json or as a schema object. A schema entered as text is
+    // a quoted string at this point, so it is written out as the object it holds.
+    private static String inlineSchema(String field) {
+        Gson gson = new Gson();
+        try {
+            JsonElement format =
+                    gson.fromJson("{" + field + "}", JsonObject.class).get(FORMAT_PARAMETER);
+            if (!format.isJsonPrimitive() || !format.getAsString().strip().startsWith("{")) {
+                return field;
+            }
+            JsonObject schema = gson.fromJson(format.getAsString(), JsonObject.class);
+            // Non-ASCII characters are escaped, as they are in the prompt.
+            return "\"" + FORMAT_PARAMETER + "\": " +
+                   JavaUnicodeEscaper.above(0x7f).translate(schema.toString());
+        } catch (JsonParseException e) {
+            // Not a readable object: it goes out as entered, and the server reports the mistake.
+            return field;
+        }
+    }
 }
